When a later page or a pull-to-refresh fails, the list screen wipes out everything the user was looking at. It replaces the list with the full-screen error layout, and its retry starts again from page 1. A failed refresh also leaves the page number reset to 1, although the old rows are still there. Failures should keep rows that already loaded. The refresh header or load-more footer should report the failure, and pulling again should retry the same request. The error layout should appear only when there is nothing to show.

Today `showError` handles every failure it receives, and it does the same thing each time. It calls `finishRefresh()` and `finishLoadMore()` on the refresh layout, then calls `showErrorLayout` with a retry listener that shows loading and calls `refreshData()`. The method never checks whether the list already holds rows or which kind of request was running. Those two facts are what decide the right reaction.

Here is a concrete case with size 20. Pages 1 and 2 came back full, so `setData` has advanced `page` to 3 and the adapter holds 40 rows. The user pulls up, `onLoadMore` keeps `page` at 3, and the request fails. `showError` ends both animations, and the status layout switches to its error state over the list. The only way out is the retry, which goes through `refreshData`, sets `page` back to 1, and reloads from the start. One failed page costs the user their position and 40 good rows.

A failed refresh is worse in a quieter way. `refreshData` sets `page = 1` before the request goes out. If the request fails, `setData` is never reached, so `page` stays 1 while the adapter still shows the old 40 rows. Any later load-more would then ask for page 1. Because `setData` treats `page == 1` as a refresh and clears the adapter, the next successful load-more would swap the 40 rows for the first page. The page number and the list on screen have drifted apart.

The fix needs two pieces of knowledge at failure time. The first is whether rows are still on screen, and the adapter gives that through `getItemCount()`. `AppAdapter` is handed to `setAdapter` on the recycler view, so it is a RecyclerView adapter and has that method. The second is which request failed and, for a refresh, what `page` was before it was reset. Neither can be derived inside `showError` now, so I track them: a `refreshing` flag and a `pageBeforeRefresh` value set in `refreshData`, and a `loadingMore` flag set in `onLoadMore`. A small private `endLoad` clears both flags, and `hasListRows` wraps the adapter check.

I considered working out the page from the row count instead of storing it, as `getItemCount() / size + 1`. It happens to give the right answer for plain lists: 40 rows gives 3, 47 rows (two full pages and a short one) also gives 3, and 7 rows gives 1. All three match what `setData` leaves behind. But a subclass adapter may hold rows that are not one-to-one with server items. Remembering the actual value `page` had is more faithful, so I store it.

With rows on screen, `showError` now leaves the status layout alone. It ends only the animation that was running, and it ends it with `finishLoadMore(false)` or `finishRefresh(false)` so that SmartRefreshLayout's footer or header shows a failed state instead of a normal finish. For a failed load-more, `page` is untouched because only a full batch in `setData` advances it. Pulling up again therefore asks for the same page, which is exactly the retry the user expects. For a failed refresh, `page` goes back to `pageBeforeRefresh`, so the number again matches the rows shown. The no-more-data state is also left as the last successful load set it, which still fits those rows.

With no rows, the old behaviour stays. Both animations end with plain `finishRefresh()` and `finishLoadMore()`, and the error layout with its retry-from-page-1 listener appears. That covers the first load after `initView` shows the loading state, and also a refresh of a list that was empty. In both cases there is nothing worth keeping and a full-screen error is the honest display. The retry comment claimed it drops the partial list. On this path there is no list, so I correct the comment.

Applying this to the first example, the failed load-more on page 3 ends with the footer in its failed state. The 40 rows stay, `page` stays 3, and the next pull asks for page 3 again. For the failed refresh over the same 40 rows, `page` goes from 1 back to 3, the header reports failure, and the rows stay. Under the present code, both cases end on the error layout with `page` at 3 or 1 respectively.

The flags must be cleared on every way a request can end, or a stale flag would misattribute the next failure. `setData` clears them first, before anything else, because it is the success path. `showError` reads them into locals and then clears them. `showErrorLayout` also clears them, because some subclasses call it directly from their own failure handling instead of going through `showError`. If they are not cleared there, the next failure would see a refresh that already ended. Flags are only read at failure time and never block a new request, so even a flag left set by an unusual subclass path cannot stop loading. At worst it finishes an idle animation with a failed state.

A second `refreshData` call can arrive before the first returns, for example a programmatic refresh from a subclass after some action. By then `page` is already 1. Recording it again would throw away the real page of the rows on screen. So `pageBeforeRefresh` is only recorded unless a refresh is pending and `page` is 1. Outside that case the current `page` is the right value, including a plain 1 when only a first page was shown.

`onLoadMore` sets `loadingMore` but does not touch `refreshing`, and `refreshData` does not touch `loadingMore`. If a programmatic refresh overlaps a running load-more, a failure then ends both animations with the failed state, which is no worse than today's blanket finish. A refresh failure still restores the page. When neither flag is set, because the first load came through `lazyLoad` without going through `refreshData`, the rows path ends the refresh animation, which is what a first load uses.

I do not try to sort out which response belongs to which request when a refresh and a load-more overlap and both succeed. `setData` receives no page token from callers, and every subclass calls it as `setData(list, hint)`. Fixing that would mean changing every caller, which is a separate job. The public surface keeps the same shape: `refreshData`, `onLoadMore`, `setData`, `showError` and `showErrorLayout` keep their signatures, and `page` and `size` keep their getters and setters. Subclasses that call `setPage(1)` before `super.onFail` keep working. The new state is private.

The class header and the javadoc on `page` describe the error behaviour and the page rules, so both get updated to mention that rows are kept and that a failed refresh restores the page.

A test should pin these cases down. Load two full pages with size 20, fail a load-more, and check that the adapter still has 40 rows, `page` is 3, `finishLoadMore(false)` was called and the status layout was not switched to error. Fail a refresh over the same list and check that `page` returns to 3 and the rows remain. Call `refreshData` twice before failing and check that `page` still returns to 3. Fail the first load with an empty adapter and check that the error layout appears and its retry sets `page` to 1 and calls `lazyLoad`.

@@ -4,8 +4,10 @@
  * and load-more listener. Refresh resets the page to 1, while load-more keeps the current page,
  * and both then call beforeLoadData and lazyLoad. Fetched results come back through setData. It
  * replaces or appends adapter data, ends the refresh or load-more animation, sets the no-more-data
- * state and advances the page only after a full batch. On error, both animations end and an error
- * layout offers a retry that reloads from page 1.
+ * state and advances the page only after a full batch. On error with rows already on screen, the
+ * rows stay, only the running refresh or load-more animation reports the failure, and a failed
+ * refresh puts the page back; with no rows, both animations end and an error layout offers a
+ * retry that reloads from page 1.
  */
 package com.telvoro.winery.app;
 
@@ -74,13 +76,30 @@
 
     /**
      * One-based number of the next page to request; setData increments it after a full batch, so
-     * load-more fetches the following page.
+     * load-more fetches the following page. A refresh that fails while rows are still shown puts
+     * back the value it had before the refresh.
      */
     public int page = 1;
     /**
      * Page size; a batch with fewer items than this is taken as the last page.
      */
     public int size = 20;
+
+    /**
+     * Value of page when the pending refresh started, restored if that refresh fails while the
+     * old rows are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Whether a refresh has been started and has not yet ended in setData or an error.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Whether a load-more has been started and has not yet ended in setData or an error.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +123,12 @@
      * 刷新数据，重置页码
      */
     public void refreshData () {
+        // A second refresh before the first one ends would find page already at 1, so the page
+        // of the rows on screen is only remembered while it is still known.
+        if (!(refreshing && page == 1)) {
+            pageBeforeRefresh = page;
+        }
+        refreshing = true;
         // Back to the first page so that setData clears the adapter instead of appending.
         page = 1;
         beforeLoadData();
@@ -145,6 +170,7 @@
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
         // The page is not changed here; it already points past the last loaded page because
         // setData advanced it.
+        loadingMore = true;
         beforeLoadData();
         lazyLoad();
     }
@@ -185,11 +211,37 @@
 
     @Override
     public void showErrorLayout(@Nullable CharSequence text, @Nullable StatusLayout.OnRetryListener listener) {
+        // Some subclasses report failures here directly, so the pending request ends here too.
+        endLoad();
         StatusAction.DefaultImpls.showErrorLayout(this,text,listener);
     }
 
     @Override
     public void showError(final @Nullable CharSequence error) {
+        // Read before endLoad clears them: they tell which request has just failed.
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadingMore = loadingMore;
+        endLoad();
+        if (hasListRows()) {
+            // Rows from earlier pages are still valid, so they stay on screen instead of being
+            // covered by the error layout; only the running animation reports the failure.
+            if (wasRefreshing) {
+                // The failed refresh never reached setData, so the old rows are still shown; the
+                // page goes back to where they end so that load-more continues after them.
+                page = pageBeforeRefresh;
+            }
+            if (getRefreshLayout() != null) {
+                if (wasLoadingMore) {
+                    // setData did not advance the page, so pulling up again asks for the same
+                    // page.
+                    getRefreshLayout().finishLoadMore(false);
+                }
+                if (wasRefreshing || !wasLoadingMore) {
+                    getRefreshLayout().finishRefresh(false);
+                }
+            }
+            return;
+        }
         if (getRefreshLayout() != null) {
             // Either a refresh or a load-more may have been running, so both are finished to stop
             // the spinner.
@@ -199,7 +251,7 @@
         showErrorLayout(error, new StatusLayout.OnRetryListener() {
             @Override
             public void onRetry(@NotNull StatusLayout layout) {
-                // Retry shows loading again and restarts from page 1, dropping the partial list.
+                // Retry shows loading again and restarts from page 1; no rows were on screen.
                 StatusAction.DefaultImpls.showLoading(AppListFragment.this);
                 refreshData();
             }
@@ -282,6 +334,8 @@
      * finishes load-more with no more data and returns, leaving page at 2.
      */
     public final void setData(@Nullable List<D> data, @Nullable String emptyStr) {
+        // Data arrived, so whichever request was pending has ended successfully.
+        endLoad();
         hideLoading();
         if (this.page == 1){
             // Clearing before setData makes a refresh replace the old rows rather than append to
@@ -340,4 +394,19 @@
         this.page++;
     }
 
+    /**
+     * Whether the adapter still holds rows from an earlier successful load.
+     */
+    private boolean hasListRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Marks the pending refresh or load-more as ended, whichever way it ended.
+     */
+    private void endLoad() {
+        refreshing = false;
+        loadingMore = false;
+    }
+
 }
